When the Play in-app review request fails, the user sees nothing and that chance to ask for a rating is lost. In that case, the custom review sheet should appear instead, so that a failed request still leads to a prompt. It must not appear if the user has left the timeline in the meantime, if the sheet is already up, or if the activity is going away.

`onReviewFlowReady` acts only when `task.isSuccessful` is true: it logs the tentative event, launches the Play flow and sets the journey start page. There is no other branch, and the comment above the check says outright that a failed request does nothing. By then the callback in `show` has already run `cancelPending()`, so the wait that led to this request is used up. Nothing prompts the user again until something calls `show` another time.

The class already has a second way to ask, the custom sheet, so the failure branch should use it. Retrying `requestReviewFlow` is the obvious alternative, but the cause of the failure, such as a device without a working Play Store, is probably still there a moment later. Subscribing to `SessionTracker` again would only postpone the same request. I also leave the successful path alone. The Play API does not report whether a dialog appeared, so a successful request gives me no signal on which to base a fallback.

The main risk is timing. The timeline check in `show` runs before the request starts, whereas the completion listener runs at some later point. By then the user may have opened another screen, or another callback on the same instance may have put the sheet up. The fallback therefore has to repeat the route and `dialogShowing` check, and I move that condition into `canPrompt` so that both places apply the same rule. The activity may also be finishing or destroyed by then, and showing a dialog on it could throw, so the fallback checks `isFinishing` and `isDestroyed` first. I keep those two checks out of `canPrompt`, because the condition in the `show` callback should stay exactly as it is.

Take a request that fails while the timeline is still the current route and `dialogShowing` is false. Today `task.isSuccessful` is false, the block is skipped and nothing appears. With the fallback, `canPrompt` returns true and `showPromptDialog(activity)` runs. If the user has moved to another route before the failure arrives, `canPrompt` returns false and nothing appears, as today. A successful request takes the same branch with the same calls in both cases.

The signature of `show` stays the same, so the onboarding code that creates a `ReviewDialog` and calls `show` with its activity needs no change. What does change for it is that the sheet can now follow a failed Play request. `dialogShowing` belongs to one instance, so it does not guard against a sheet opened by another `ReviewDialog`; the check in `show` already has that limit. The comment about failed requests becomes false and needs rewriting, and the file header should mention the fallback. Tests should pin down a failed request on the timeline, after leaving it, with the sheet already up and with a finishing activity, plus a successful request that shows no sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a review request after a SessionTracker callback, but only while the timeline is the
  * current screen and the custom sheet is not up. A remote flag chooses between the Play in-app
- * review flow and a custom bottom sheet that opens the store listing. Only one wait is pending at
+ * review flow and a custom bottom sheet that opens the store listing. The sheet also stands in when
+ * the Play review request fails. Only one wait is pending at
  * a time: show cancels any earlier one, and the callback cancels itself before it acts. Both paths
  * log analytics and remove legacy journey keys from FeatureFlags.
  */
@@ -41,11 +42,18 @@
         // Waits for the next callback and only prompts while the timeline is on screen.
         pendingCancel = SessionTracker.getInstance().subscribe { _ ->
             cancelPending()
-            val isTimeline = TimelineRouteFactory.INSTANCE.isTimelineRoute(activity.getCurrentRoute())
-            if (isTimeline && !dialogShowing) {
+            if (canPrompt(activity)) {
                 startReviewFlow(activity)
             }
         }
+    }
+
+    /**
+     * True while the timeline is the current screen and the custom sheet is not up.
+     */
+    private fun canPrompt(activity: BaseActivity): Boolean {
+        val isTimeline = TimelineRouteFactory.INSTANCE.isTimelineRoute(activity.getCurrentRoute())
+        return isTimeline && !dialogShowing
     }
 
     private fun cancelPending() {
@@ -98,7 +106,6 @@
     }
 
     private fun onReviewFlowReady(manager: ReviewManager, activity: BaseActivity, task: Task<ReviewInfo>) {
-        // A failed request does nothing, with no fallback sheet, and the legacy key stays.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             Analytics.log(AnalyticsEvents.inAppReviewFlowGoogleTentative())
@@ -106,6 +113,22 @@
             // can only be tentative.
             manager.launchReviewFlow(activity, reviewInfo)
             UserJourneyTracker.getInstance().setStartPage("in_app_review_flow_started")
+        } else {
+            showFallbackPrompt(activity)
+        }
+    }
+
+    /**
+     * Shows the custom sheet in place of a Play review flow that could not be requested.
+     */
+    private fun showFallbackPrompt(activity: BaseActivity) {
+        // The request is asynchronous, so the activity may be gone or the user may have left the
+        // timeline since it started.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (canPrompt(activity)) {
+            showPromptDialog(activity)
         }
     }
 }
